The forwarding TRTC listener passes room and media events straight through and keeps nothing, so any part of the link-mic code that needs to know who is in the room right now must rebuild that picture from the event stream itself. That includes whether a given remote user currently has camera, sub stream or audio available. Make the listener keep a current view of remote users and their availability, readable at any time and from any thread, and cleared when the local user leaves the room. Forwarding to the delegate must behave exactly as today.

Today this abstract class does one thing. Every callback it overrides is handed unchanged to the private `delegate` set in the constructor, and nothing else happens. The comment on `onUserVideoAvailable` says so directly: no availability state is kept, so a repeated value for the same user is forwarded again. That is fine for a pure pass-through. The trouble is that the class sits exactly where the room membership and media availability events arrive, yet it throws that information away. A subclass that wants to know whether user "a" is still in the room, or whether "a" currently publishes audio, has to keep its own map. Every such subclass, or the delegate behind it, has to repeat the same bookkeeping, and each copy can get the enter and leave ordering or the reset on exit slightly wrong.

I want the listener to keep a snapshot of the remote users it has heard about, together with three flags per user: video available, sub stream available and audio available. Those are the three availability callbacks this class already forwards: `onUserVideoAvailable`, `onUserSubStreamAvailable` and `onUserAudioAvailable`. Membership comes from `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom`, and `onExitRoom` marks the point where all of it stops being true. These are the only places that need to write state, and all of them are in this file.

I considered making this a separate listener wrapped around or beside this one. But a delegate gets only what this class forwards, and subclasses already extend this class to intercept callbacks. Putting the state here means every existing subclass gets it without being rewired. The state lives in a `LinkedHashMap` keyed by user id, so a listing comes back in the order users were first seen. That is more useful for laying out link-mic seats than hash order. I wrap each stored entry in a small nested `RemoteUserState` class instead of using three parallel maps. One map means enter, leave and availability updates touch one entry, and a leave cannot remove a user from one map while leaving stale flags in another.

Threading needs care. The SDK delivers these callbacks on its own thread, and whoever reads the snapshot is probably on the main thread or another worker. So every read and write goes through one `remoteUserLock` monitor, and readers never get the live objects. The lookup for one user returns a copy of the entry, and the listing returns an unmodifiable list of copies. A caller can therefore hold on to a result without it changing underneath it, and without being able to corrupt the map. The fields of `RemoteUserState` are private with getters only. The outer class can still set them because a nested class's private members are accessible to the enclosing class in Java, which keeps the mutation inside this file.

Ordering relative to forwarding matters. I update the snapshot before calling the delegate, inside each overridden callback. That way, when the delegate handles `onUserAudioAvailable("a", true)` and asks the listener about "a", it already sees audio as available. The lock is released before the delegate is called, so a slow delegate cannot block readers, and a delegate that reads the snapshot back from the same thread cannot deadlock. The lock is reentrant anyway, but keeping the delegate call outside it is simpler to reason about.

There is one consequence that has to be written down. The class comment already explains that a subclass which overrides a callback without calling super stops the delegate from seeing it. The same is now true of the snapshot. If a subclass overrides `onRemoteUserLeaveRoom` and skips super, the user stays in the snapshot. I am not adding separate hooks to avoid that. The existing contract is already "call super if you want the base behaviour", and the snapshot follows the same rule. The class header gets a sentence saying so.

Availability can arrive for a user before the enter event for that user. I do not want to lose it. So an availability event with `true` creates the entry if it is missing. An event with `false` for an unknown user creates nothing, because reporting "not available" for someone I have never seen adds no information, and creating an entry would make a ghost user appear in the listing. The enter event creates an entry only if none exists. It does not reset flags that an earlier availability event may already have set.

`onRemoteUserLeaveRoom` removes the entry whatever the reason code, since any reason means the user is gone. `onExitRoom` clears the whole map, again whatever the reason, because after the local user leaves, nothing about the old room's remote users can be trusted. I deliberately leave `onEnterRoom` and `onSwitchRoom` alone. The remote enter events for a room probably arrive after the local enter result. Clearing on enter would then be harmless, but it would add nothing the exit clear does not already do. Clearing on a room switch, on the other hand, might race with enter events for the new room in ways I cannot pin down from this class alone. The exit clear covers the normal lifecycle.

Here is a concrete example. The listener receives `onRemoteUserEnterRoom("a")`, then `onUserVideoAvailable("a", true)`, then `onUserAudioAvailable("a", false)`. Under the present code, each call reaches the delegate and nothing remains afterwards; asking the listener about "a" is not possible at all. Under the new code, the delegate still receives the same three calls with the same arguments. The lookup for "a" then returns an entry with user id "a", video true, sub stream false and audio false, and the listing holds exactly that one entry.

A second example covers the edge cases. The listener receives `onUserSubStreamAvailable("b", false)`, then `onUserVideoAvailable("c", true)`, then `onRemoteUserEnterRoom("c")`, then `onExitRoom(0)`. After the first call there is no entry for "b", and the lookup returns null. After the second call, "c" exists with video true. The enter event for "c" leaves that flag intact. After the exit, the listing is empty and the check for whether "c" is in the room returns false. In every step the delegate receives exactly what it receives today.

Comments need mending. The `onUserVideoAvailable` comment claims no availability state is kept here, which becomes false. It should now say that the value is recorded, but that a repeated value is still forwarded rather than dropped, because forwarding does not change. The comment on `onRemoteUserEnterRoom` about synchronous, unfiltered forwarding stays true as written. The class header needs the new paragraph about the snapshot and its dependence on super.

New imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported. I avoid lambdas and streams so the code stays in the plain style of the rest of the file and works on older Android language levels. A small private helper looks up an entry or creates it when availability is true. It is meant to be called only while holding the lock, and its name says so, so the three availability callbacks share one rule.

No caller-visible behaviour of forwarding changes. The constructor signature, the delegate field and every forwarded argument stay as they are. What callers gain is three public readers: the listing, the single lookup and the in-room check. They also gain the public nested type those readers return.

A test should drive a concrete subclass with a recording delegate and confirm that the delegate still sees every call in order. It should check that availability before enter is kept and that `false` for an unknown user creates nothing. It should also check that leave removes only that user, that exit clears everything, that the listing order follows first sighting, and that a returned entry does not change after later events.

@@ -3,6 +3,11 @@
  * with the arguments unchanged. A subclass overrides the callbacks it needs; if it calls super,
  * the delegate still gets the event, and if it does not, the delegate never sees it. Only the
  * callbacks overridden here reach the delegate through this class.
+ *
+ * Alongside forwarding, the listener keeps a snapshot of the remote users in the room and of
+ * their video, sub stream and audio availability, readable from any thread. The snapshot is
+ * updated in the same callbacks, just before the delegate is called, so a subclass that overrides
+ * one of those callbacks without calling super also leaves the snapshot unchanged.
  */
 package com.pelrinex.linkmic.processor.trtc;
 
@@ -12,6 +17,10 @@
 import com.pelrinex.rtc.trtc.PLVTRTCEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Passes every callback on to the wrapped listener.
 public abstract class ForwardingTRTCEventListener extends PLVTRTCEventListener {
@@ -21,6 +30,13 @@
      * go through super to forward.
      */
     private PLVTRTCEventListener delegate;
+
+    /**
+     * Remote users keyed by user id, in the order they were first seen. Guarded by
+     * remoteUserLock, because the SDK callbacks and the readers may run on different threads.
+     */
+    private final Map<String, RemoteUserState> remoteUsers = new LinkedHashMap<>();
+    private final Object remoteUserLock = new Object();
 
     /**
      * A null delegate is not rejected here; the first forwarded callback would then throw
@@ -53,6 +69,10 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // Whatever the reason, nothing about the remote users of the left room holds any more.
+        synchronized (remoteUserLock) {
+            remoteUsers.clear();
+        }
         delegate.onExitRoom(reason);
 
     }
@@ -82,28 +102,55 @@
     public void onRemoteUserEnterRoom(String userId) {
         // Enter and leave events are forwarded synchronously, in the order this listener receives
         // them, with no filtering by user id.
+        // An entry created earlier by an availability event keeps its flags.
+        synchronized (remoteUserLock) {
+            if (!remoteUsers.containsKey(userId)) {
+                remoteUsers.put(userId, new RemoteUserState(userId));
+            }
+        }
         delegate.onRemoteUserEnterRoom(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        synchronized (remoteUserLock) {
+            remoteUsers.remove(userId);
+        }
         delegate.onRemoteUserLeaveRoom(userId, reason);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        // No availability state is kept here, so a repeated value for the same user is forwarded
-        // again rather than dropped.
+        // The availability is recorded in the snapshot, but a repeated value for the same user is
+        // still forwarded again rather than dropped.
+        synchronized (remoteUserLock) {
+            RemoteUserState state = obtainStateLocked(userId, available);
+            if (state != null) {
+                state.videoAvailable = available;
+            }
+        }
         delegate.onUserVideoAvailable(userId, available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
+        synchronized (remoteUserLock) {
+            RemoteUserState state = obtainStateLocked(userId, available);
+            if (state != null) {
+                state.subStreamAvailable = available;
+            }
+        }
         delegate.onUserSubStreamAvailable(userId, available);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        synchronized (remoteUserLock) {
+            RemoteUserState state = obtainStateLocked(userId, available);
+            if (state != null) {
+                state.audioAvailable = available;
+            }
+        }
         delegate.onUserAudioAvailable(userId, available);
     }
 
@@ -241,4 +288,89 @@
     public void onStatistics(PLVTRTCDef.TRTCStatistics statistics) {
         delegate.onStatistics(statistics);
     }
+
+    /**
+     * Returns copies of the known remote users, in the order they were first seen. The list
+     * cannot be modified and does not change with later events.
+     */
+    public List<RemoteUserState> getRemoteUsers() {
+        synchronized (remoteUserLock) {
+            List<RemoteUserState> result = new ArrayList<>(remoteUsers.size());
+            for (RemoteUserState state : remoteUsers.values()) {
+                result.add(state.copy());
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Returns a copy of the state of the given remote user, or null if the user is not known.
+     */
+    public RemoteUserState getRemoteUser(String userId) {
+        synchronized (remoteUserLock) {
+            RemoteUserState state = remoteUsers.get(userId);
+            return state == null ? null : state.copy();
+        }
+    }
+
+    /**
+     * Returns whether the given remote user is currently known to be in the room.
+     */
+    public boolean isRemoteUserInRoom(String userId) {
+        synchronized (remoteUserLock) {
+            return remoteUsers.containsKey(userId);
+        }
+    }
+
+    /**
+     * Must be called while holding remoteUserLock. Availability may arrive before the enter
+     * event, so a true value creates the entry; a false value for an unknown user creates none.
+     */
+    private RemoteUserState obtainStateLocked(String userId, boolean available) {
+        RemoteUserState state = remoteUsers.get(userId);
+        if (state == null && available) {
+            state = new RemoteUserState(userId);
+            remoteUsers.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * State of one remote user as last reported by the callbacks. Instances handed out by the
+     * listener are copies and never change afterwards.
+     */
+    public static final class RemoteUserState {
+        private final String userId;
+        private boolean videoAvailable;
+        private boolean subStreamAvailable;
+        private boolean audioAvailable;
+
+        private RemoteUserState(String userId) {
+            this.userId = userId;
+        }
+
+        private RemoteUserState copy() {
+            RemoteUserState copy = new RemoteUserState(userId);
+            copy.videoAvailable = videoAvailable;
+            copy.subStreamAvailable = subStreamAvailable;
+            copy.audioAvailable = audioAvailable;
+            return copy;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isVideoAvailable() {
+            return videoAvailable;
+        }
+
+        public boolean isSubStreamAvailable() {
+            return subStreamAvailable;
+        }
+
+        public boolean isAudioAvailable() {
+            return audioAvailable;
+        }
+    }
 }
